The voice panel on the game-control screen stops or cancels the recorder without knowing whether a recording is running. When microphone or storage permission is missing, a press only asks for permissions. The release that follows still calls stopRecording, and measures the "too short" check against a start time from an earlier recording, or zero. A cancel does the same with cancelRecording. A second press during a recording starts the recorder again. If the screen is destroyed mid-recording, nothing ends the recording. Stop and cancel should act only on a recording that was actually started, and closing the screen should drop an unfinished recording.

The inner VoicePanelListener turns three panel events into recorder calls. onVoiceRecordStart creates the VoiceSender on first use. It then either starts recording and stores recordStartTime, or, if RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is not granted, subscribes a ConnectResultAction to a permission request and records nothing. onVoicePanelHidden and onRecordCanceled only check that recorder is non-null before calling stopRecording or cancelRecording. Non-null only means a press has happened at some point. It does not mean a recording is running.

That gap causes several problems. On the very first press without permissions, recorder is created and nothing starts. recordStartTime is still 0. When the user lets go, onVoicePanelHidden computes currentTimeMillis minus 0, which is far above 1000. It skips the short-recording log and calls stopRecording on a sender that never started. If VoiceSender sits on top of a media recorder, stopping an idle one is probably an illegal-state failure. At best it is a pointless call that may try to send an empty clip.

The second case is later presses. Suppose a recording began at time T and was stopped normally. Then permissions are revoked and the user presses again. recordStartTime still holds T, so the duration check compares against a clip that has already ended. stopRecording runs a second time on the same idle sender. onRecordCanceled has the same flaw: it calls cancelRecording whenever a recorder exists, whether or not anything is running. Nothing stops onVoiceRecordStart from calling startRecording twice in a row either, if the panel reports a second press before a hide.

The fragment's lifecycle leaves one more hole. The listener is created inline in setupViews and not kept anywhere. onDestroy unregisters the receiver and detaches the chat presenter, but it has no way to reach a recording that is still running. A broadcast of CLOSE_ACTION, or the activity simply finishing, can therefore take the screen away while the microphone is held. The VoiceSender also still points at a presenter that has just been detached.

The fix I want is to make the listener track its own state. I will add a boolean recording that becomes true right after recorder.startRecording() and the timestamp assignment, and nowhere else. onVoicePanelHidden will stop only when the recorder exists and recording is true, and it will clear the flag afterwards. onRecordCanceled will call cancelRecording only while recording and clear the flag. It will still drop the recorder whenever one exists, so the next press builds a fresh VoiceSender as before. onVoiceRecordStart will return at once while a recording runs.

I considered resetting recordStartTime to zero instead of adding a flag, and treating zero as "not started". That alone does not help: with a zero start time the elapsed value is huge, and the code would still reach stopRecording. Checking recorder for null is already in place and is exactly what fails. A single flag covers every case, and it keeps the existing meaning of recordStartTime, which is only read while the flag is set.

For the lifecycle part, the fragment will keep the listener in a field, set in setupViews before it is handed to rootView.setVoicePanelListener. onDestroy will call that listener's onRecordCanceled before messagePresenter.detach(). An unfinished clip is then discarded, as it would be if the user cancelled from the panel, and this happens while the presenter the sender feeds is still attached. Cancelling rather than stopping is deliberate. The user never released the button, so sending the clip would send something they did not finish. If setupViews runs again because the view is recreated, the old listener would be replaced. So before creating the new listener, setupViews cancels any recording on the old one, so that nothing keeps recording unreachable.

Examples. First press without permissions, then release. Today: recordStartTime is 0, the elapsed time is far above 1000, no log is written, and stopRecording is called on an idle sender. After the fix: recording is false, so the hide does nothing and the permission result is left to ConnectResultAction. A normal press at time 5000 with a release at 5600: today the elapsed 600 is at most 1000, so the log is written and stopRecording runs. After the fix the same happens, because recording is true, and afterwards the flag is false. A second release without a new press then does nothing, where today it would stop again.

Edge cases. Cancelling with no recorder stays a no-op. Cancelling after a permission-only press now skips cancelRecording but still drops the recorder. onDestroy before any press finds a listener with a null recorder and does nothing. onDestroy when onCreateView never ran finds a null field and skips the call. One thing still has to be checked: ConnectResultAction holds a reference to the listener. It probably only reports or acts on the permission result through the listener's public flow, for example by calling onVoiceRecordStart again. That path sets the flag correctly. If instead it calls recorder.startRecording() directly, it would need to set recording too. I am not changing the listener's existing fields or its constructor, so that class keeps compiling.

Comments need updating to stay true. The header says onDestroy unregisters the receiver and detaches the chat presenter. It will now also cancel an unfinished recording. The listener's Javadoc gains a sentence saying only a started recording is stopped or cancelled. The permission comment in onVoiceRecordStart should say that the following hide or cancel then has nothing to stop. The existing note about 1000 ms recordings being stopped and cancelled unsent by VoiceSender stays correct.

Nothing a caller sees changes. CLOSE_ACTION, newInstance and the fragment's view callbacks are untouched. OperatingGameActivity and DevicesFragment still refer to the same action string, and DisconnectReceiver and OperatingItemDecoration still receive the fragment itself.

A test should pin down three things. A hide or cancel after a press that only requested permissions never reaches stopRecording or cancelRecording. A normal press-and-release calls startRecording and stopRecording exactly once each, and a repeated release adds no call. Destroying the fragment between press and release calls cancelRecording once and before the presenter is detached.

@@ -3,7 +3,8 @@
  * application's GameSocket, while a ChatPresenter supplies a message list and receives recorded
  * voice clips. onCreate creates both presenters and registers closeReceiver for CLOSE_ACTION.
  * onCreateView binds the views, and setupViews, which reads messagePresenter, wires the pad, the
- * list and the voice panel. onDestroy unregisters the receiver and detaches the chat presenter.
+ * list and the voice panel. onDestroy unregisters the receiver, cancels any voice recording still
+ * in progress and detaches the chat presenter.
  * The fragment also serves as OperatingGameView and ChatView; those callbacks log a lost
  * connection, redraw the message list, or hide and show the message and voice panels.
  */
@@ -68,6 +69,9 @@
     RelativeLayout rl_messages;
 
     private GamePadView.TouchMotionConvertListener touchListener = new GamePadPointListener(this);
+    // Kept so that a recording the user has not finished can be canceled when the fragment or its
+    // view goes away.
+    private VoicePanelListener voicePanelListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SlideView rootView = (SlideView) inflater.inflate(R.layout.fragment_operating_game, null);
@@ -97,6 +101,11 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(closeReceiver);
+        // A recording still running here would otherwise keep the microphone open; it is dropped
+        // unsent, as a cancel from the panel would, before the presenter it feeds is detached.
+        if (voicePanelListener != null) {
+            voicePanelListener.onRecordCanceled();
+        }
         messagePresenter.detach();
     }
 
@@ -110,7 +119,12 @@
         ib_back.setOnClickListener(this);
         btnToggle.setOnClickListener(this);
         v_operating_game.setTouchMotionConvertListener(touchListener);
-        rootView.setVoicePanelListener(new VoicePanelListener());
+        // A listener left from an earlier view must not keep recording out of reach.
+        if (voicePanelListener != null) {
+            voicePanelListener.onRecordCanceled();
+        }
+        voicePanelListener = new VoicePanelListener();
+        rootView.setVoicePanelListener(voicePanelListener);
         // The adapter shares the presenter's message list, so refreshMessages only needs to notify
         // it.
         MessageAdapter adapter = new MessageAdapter(context, messagePresenter.getMessages());
@@ -192,22 +206,30 @@
 
     /**
      * Handles the voice panel's press, hide and cancel events. The recorder is created on the
-     * first press and kept across recordings until a cancel drops it.
+     * first press and kept across recordings until a cancel drops it. Only a recording that has
+     * actually been started is stopped or canceled.
      */
     class VoicePanelListener implements SlideView.VoicePanelListener {
         VoiceSender recorder;
         long recordStartTime;
+        // True from startRecording until the recording is stopped or canceled. A press that only
+        // requests permissions leaves it false.
+        boolean recording;
 
         private VoicePanelListener() {}
 
         @Override
         public void onVoiceRecordStart() {
+            if (recording) {
+                // A second press while a recording runs must not start the recorder again.
+                return;
+            }
             if (recorder == null) {
                 recorder = VoiceSender.create(messagePresenter, getContext());
             }
             // Recording needs both microphone and storage permissions. If either is missing, this
             // press only requests them and records nothing, leaving the result to
-            // ConnectResultAction.
+            // ConnectResultAction; the hide or cancel that follows then has nothing to stop.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 RxPermissions.getInstance(context)
@@ -217,17 +239,19 @@
                 recorder.startRecording();
                 // The start time is stored for the duration check in onVoicePanelHidden.
                 recordStartTime = System.currentTimeMillis();
+                recording = true;
             }
         }
 
         @Override
         public void onVoicePanelHidden() {
-            if (recorder != null) {
+            if (recorder != null && recording) {
                 // Recordings of 1000 ms or less are stopped too: VoiceSender cancels them unsent.
                 if (System.currentTimeMillis() - recordStartTime <= 1000) {
                     DebugLog.error("录音时常必须大于一秒");
                 }
                 recorder.stopRecording();
+                recording = false;
             }
 
         }
@@ -235,7 +259,10 @@
         @Override
         public void onRecordCanceled() {
             if (recorder != null) {
-                recorder.cancelRecording();
+                if (recording) {
+                    recorder.cancelRecording();
+                    recording = false;
+                }
                 // Dropping the recorder makes the next press create a fresh VoiceSender.
                 recorder = null;
             }
